When the server answers a two-factor resend quickly, the "frag_two_factor_resend" progress indicator is shown and hidden again almost at once. It looks like a flicker, and the user cannot tell whether a new code was actually requested. The indicator should stay up for a short minimum time and then hide and report the result as it does now. Replies that already take longer than that minimum should behave exactly as today. A load that is reset while its result is still waiting must not report that result afterwards. A new resend must not have its indicator hidden by an older result.

Today the callback shows the indicator in onLoadStart through showTwoFactorResendFrag. onLoadFinished then calls handleResendResult, which immediately hides "frag_two_factor_resend" and passes the status and user error on to SharedAuthBaseActivity.handleAuthResult. The time between show and hide is simply the network round trip. A resend request does very little work on the server, so that round trip is often a fraction of a second. The indicator then appears for a frame or two and is gone, which reads as a glitch more than as confirmation.

The class already receives a Handler in its constructor and stores it, but nothing in the class uses it. That makes it the natural tool here: work that has to happen later on the UI thread can be posted on it. The activity probably passes a main-thread handler, since onLoadStart, onLoadFinished and onLoadReset all touch views through the activity.

I add a minimum display time, MIN_PROGRESS_MILLIS, set to 1000. showTwoFactorResendFrag records SystemClock.uptimeMillis() in a progressShownAt field. I use uptime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. When the result arrives, handleResendResult computes how much of the minimum is still left. If nothing is left, or the indicator was never shown so progressShownAt is -1, it delivers straight away. Otherwise it posts a Runnable on the handler for the remaining time. The hide and the handleAuthResult call move into a private deliverResendResult, in the same order as today, so the immediate path and the delayed path share one body.

Two examples. Suppose the reply lands 200 ms after the indicator appeared. Today the indicator hides at 200 ms. With the change, remaining is 1000 − 200 = 800, so the hide and handleAuthResult run 800 ms later, at the one-second mark. Now suppose the reply lands after 1500 ms. Remaining is 1000 − 1500 = −500, which is not positive, so delivery happens at once, exactly as today.

I considered delaying the whole background step instead, by sleeping in loadInBackground until the minimum had passed. That holds a loader thread for nothing. It also mixes UI timing into resendTwoFactorCode, which today only talks to DbxAccountClient and maps the result. Keeping the timing on the UI side, where the indicator lives, is cleaner. It also leaves the AuthPayload content untouched.

Deferring work brings lifecycle edge cases. The activity may start finishing during the wait. A hide or a result dialog on a finishing activity is at best useless, and fragment work after state saving can throw. So the delayed Runnable checks activity.isFinishing() and does nothing if it is true. The immediate path does not check, so behaviour for slow replies stays identical to today.

onLoadReset currently just hides the indicator. If a result is still pending when the load is reset, that result must not fire later, so reset cancels it with handler.removeCallbacks. It also clears progressShownAt before hiding as before. I also fix the comment there. It claimed reset "matches onLoadStart", but onLoadStart shows the indicator. The comment now says what reset does: drop the pending delivery and hide the indicator onLoadStart showed.

A new resend can also start while an older result is still waiting. Its pending Runnable would then hide the new load's indicator partway through. Cancelling it would lose a result the user asked for. So showTwoFactorResendFrag first flushes any pending delivery: it removes it from the handler and runs it at once, and only then records the new start time and shows the indicator. handleResendResult flushes too before it schedules anything, so there is never more than one pending delivery. pendingResult is cleared inside the Runnable itself, so a flushed or already-run delivery is never run twice.

Callers see one difference. For fast replies, handleAuthResult is reached up to MIN_PROGRESS_MILLIS later than before. Nothing else changes: the constructor is the same, so SharedAuthBaseActivity's new ResendTwoFactorCallback(getAuthManager(), handler) still compiles. The public methods keep their signatures, and the arguments to handleAuthResult are built exactly as before. The header comment is updated to describe the minimum display time.

A test should cover the cases above. With a reply at 200 ms, the indicator should still be showing right after onLoadFinished and hidden after the handler advances 800 ms, with exactly one handleAuthResult. A reply after the minimum should be handled synchronously. A reset during the wait should produce no handleAuthResult at all. A second onLoadStart during the wait should deliver the first result immediately and leave the new indicator visible.

@@ -2,7 +2,9 @@
  * Asks the server to resend a two-factor code as a load, showing the progress indicator keyed
  * "frag_two_factor_resend" meanwhile. The background step wraps the HTTP status and the auth
  * status derived from it in an AuthPayload. onLoadFinished hides the indicator and forwards only
- * that status and the user error to handleAuthResult. Unlike the sign-in callbacks, this one hides
+ * that status and the user error to handleAuthResult. The indicator stays up for at least
+ * MIN_PROGRESS_MILLIS so that a quick reply does not make it flash; a reply that comes sooner is
+ * delivered on the handler once that time has passed. Unlike the sign-in callbacks, this one hides
  * the indicator whatever the outcome.
  */
 package com.dropbox.android_util.auth.ui;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.util.ActivityLoadCallbacks;
 import com.dropbox.android_util.auth.AuthManager;
@@ -19,8 +22,17 @@
 import com.dropbox.sync.android.DbxAccountClient;
 
 class ResendTwoFactorCallback implements ActivityLoadCallbacks {
+    /** Shortest time the resend indicator stays on screen, so a quick reply does not flash it. */
+    private static final long MIN_PROGRESS_MILLIS = 1000;
+
     private final AuthManager authController;
     private final Handler handler;
+
+    /** Uptime at which the indicator was last shown, or -1 when it is not showing. */
+    private long progressShownAt = -1;
+
+    /** Result delivery waiting on the handler for the minimum display time, if any. */
+    private Runnable pendingResult;
 
     public ResendTwoFactorCallback(AuthManager authController, Handler handler) {
         this.authController = authController;
@@ -34,6 +46,9 @@
     }
 
     public void showTwoFactorResendFrag(SharedAuthBaseActivity activity) {
+        // An older result still waiting would otherwise hide this new indicator early.
+        flushPendingResult();
+        progressShownAt = SystemClock.uptimeMillis();
         activity.showProgressFor("frag_two_factor_resend");
     }
 
@@ -71,6 +86,30 @@
     }
 
     public void handleResendResult(final SharedAuthBaseActivity activity, Bundle args, final AuthPayload payload) {
+        flushPendingResult();
+        long remaining = progressShownAt < 0 ? 0
+                : MIN_PROGRESS_MILLIS - (SystemClock.uptimeMillis() - progressShownAt);
+        progressShownAt = -1;
+        if (remaining <= 0) {
+            deliverResendResult(activity, payload);
+            return;
+        }
+
+        // The reply came back before the indicator had been up for MIN_PROGRESS_MILLIS; finish the
+        // job once that time has passed, unless the activity is on its way out by then.
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingResult = null;
+                if (!activity.isFinishing()) {
+                    deliverResendResult(activity, payload);
+                }
+            }
+        };
+        handler.postDelayed(pendingResult, remaining);
+    }
+
+    private void deliverResendResult(SharedAuthBaseActivity activity, AuthPayload payload) {
         // making sure we hide the "send again" fragment
         activity.hideProgressFor("frag_two_factor_resend");
 
@@ -82,9 +121,29 @@
                 payload.getStatus());
     }
 
+    /** Runs a delayed result delivery at once, so that no result is lost or hides a newer indicator. */
+    private void flushPendingResult() {
+        Runnable pending = pendingResult;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    /** Drops a delayed result delivery without running it. */
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+    }
+
     @Override
     public void onLoadReset(Activity activity) {
-        // Reset hides the indicator, matching onLoadStart.
+        // Reset drops any result still waiting out the minimum display time and hides the
+        // indicator that onLoadStart showed.
+        cancelPendingResult();
+        progressShownAt = -1;
         hideTwoFactorResendFrag((SharedAuthBaseActivity) activity);
     }
 
